The surfing screen takes its settings, whether the tab bar shows and which video mode the fragment uses, only once, when it is first created. If the screen is already open and gets a new launch intent, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new "show_title" and "video" extras are ignored. The old fragment and tab bar state stay. Once hidden, the tab bar can never come back. A running screen should apply the extras of a new intent: show or hide the tab bar to match, and load a fresh fragment when the video mode changes.

Right now onCreate reads "show_title" with a default of true and "video" with a default of 0 from getIntent(), stores them in showTitle and videoMode, and then calls initViews. In initViews the fragment is created with SurfingFragment.newInstance(true,videoMode) only when no fragment sits in R.id.content yet. The tab bar is touched only through `if(!showTitle) tabLayout.setVisibility(View.GONE);`. Nothing in the activity reacts to a later intent. When the activity is brought back to the front with a new intent, the platform calls onNewIntent, which this class does not override. The new extras are dropped, and getIntent() keeps returning the old intent.

There are two gaps. First, the extras are read in exactly one place, inline in onCreate, so they cannot be re-read. Second, the tab bar logic only moves in one direction. It can hide the bar but never show it again, because it assumes the layout starts out visible and is configured only once.

I will pull the extra reading into a small private readExtras(Intent) method that sets showTitle and videoMode with the same keys and defaults as before. onCreate calls it with getIntent(), so the first launch behaves exactly as it does now. I will also turn the tab bar line into applyTitleVisibility(), which sets View.VISIBLE or View.GONE from showTitle. initViews calls it where the old if statement was. On first launch with show_title true this now sets VISIBLE explicitly. That should be a no-op because the layout probably declares the bar visible, given that visible is the default the intent contract promises. I still have to check activity_surfing for that.

The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the current intent. It remembers the old videoMode, calls readExtras(intent) and applyTitleVisibility(). If videoMode changed, it builds a new SurfingFragment with newInstance(true,videoMode) and replaces the one in R.id.content. I use replace rather than the add/show pair from initViews because an old fragment is already there, and it has to go rather than be stacked beneath the new one. surfingFragment is updated so the field keeps pointing at the live instance. The commit uses commitAllowingStateLoss, the same as initViews. onNewIntent can run at a point where the state is already saved, and throwing there would be worse than losing the transaction on a later restore.

I considered always replacing the fragment on a new intent. That would throw away the page the user is browsing even when only the title flag differs, or when the same intent is simply delivered again. Comparing the video mode keeps the browsing state unless the content really has to change. I also considered calling initViews again from onNewIntent. But initViews re-registers the back click listener and would just show the existing fragment, because findFragmentById finds it, so the new video mode would still be ignored.

Here is an example. The activity is running with video 0 and receives an intent carrying "video" 40, the value the hot-spot screen uses. Today nothing happens and the fragment keeps mode 0. With the change, previousVideoMode is 0, videoMode becomes 40, and the content is replaced with newInstance(true,40). A second example: the activity was opened with "show_title" false, so the bar is GONE, and then it receives an intent without that extra. Today the bar stays GONE forever. With the change, showTitle becomes true and the bar is set VISIBLE.

Callers that use a plain startActivity, as the existing ones do, most likely still get a new activity instance, unless the manifest declares a single-top mode. Their path through onCreate reads the same extras with the same defaults and builds the fragment the same way, so they see no difference. Fragment restoration after recreation also stays as it is: initViews still shows the fragment the manager brings back.

A test should cover four cases. A first launch with no extras gives a visible bar and video mode 0. A new intent with a different "video" value leaves a fragment of the new mode in R.id.content and no second fragment. A new intent with the same "video" value keeps the same fragment instance. Toggling "show_title" across two intents hides and then shows the tab bar again. The header comment of the class also gets a sentence about re-reading the extras on a new intent, so it describes the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single SurfingFragment in R.id.content under a tinted status bar with a back button. The
  * intent extra "show_title" (default true) hides the tab bar when false, and the extra "video"
- * (default 0) is passed to a newly created fragment.
+ * (default 0) is passed to a newly created fragment. When the running activity receives a new
+ * intent, both extras are read again and a changed "video" value replaces the fragment.
  */
 package com.mivinex.wifiplus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,8 +52,23 @@
 		// instead of throwing.
 		transaction.commitAllowingStateLoss();
 		tabLayout = (RelativeLayout)findViewById(R.id.surfing_tab);
-		// The tab bar stays visible unless the intent asked to hide it.
-		if(!showTitle) tabLayout.setVisibility(View.GONE);
+		applyTitleVisibility();
+	}
+	
+	/**
+	 * Reads "show_title" (default true) and "video" (default 0) from the given intent.
+	 */
+	private void readExtras(Intent intent){
+		showTitle = intent.getBooleanExtra("show_title", true);
+		videoMode = intent.getIntExtra("video", 0);
+	}
+	
+	/**
+	 * The tab bar stays visible unless the intent asked to hide it. Both states are set so that
+	 * a later intent can show it again.
+	 */
+	private void applyTitleVisibility(){
+		tabLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -61,9 +78,26 @@
         tinter.setTintEnabled(true);
         tinter.setTintResource(R.color.bg_main_color);
 		fragmentManager = getSupportFragmentManager();
-		showTitle = getIntent().getBooleanExtra("show_title", true);
-		videoMode = getIntent().getIntExtra("video", 0);
+		readExtras(getIntent());
 		initViews();
+	}
+	
+	/**
+	 * Applies the extras of an intent delivered to the running activity. The fragment is only
+	 * replaced when the video mode changes, so the current page survives a title-only change.
+	 */
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int previousVideoMode = videoMode;
+		readExtras(intent);
+		applyTitleVisibility();
+		if(videoMode != previousVideoMode){
+			surfingFragment = SurfingFragment.newInstance(true,videoMode);
+			fragmentManager.beginTransaction()
+				.replace(R.id.content, surfingFragment)
+				.commitAllowingStateLoss();
+		}
 	}
 	
 	/**
